The media list is built once and then frozen. After the cache holds items, every later request to load media does nothing, so photos or videos taken or deleted while the app runs never show up until something else empties the cache. Callers need a way to force a fresh scan even when the cache is already filled. Such a request made while a scan is already running must not be lost, because that scan may have missed the newest files. It also must not start a second scan in parallel.

Today `loadMedia` is the only entry point, and it has two early exits. If `scanning` is true it returns. If the cache already holds items it also returns without doing anything. A comment in `loadMedia` admits the consequence: newly added media only appear once the cache is emptied. Nothing in this class ever empties the cache, since `scanMedia` only calls `setItems`. A screen that wants to pick up a photo the user just took has no way to ask for it. Deleted files are just as stuck: their entries remain, and the existence check in the loop is never run again.

The obvious fix is a second public method that skips the cache check. The harder part is what to do when a scan is already running. Returning early, as `loadMedia` does, is wrong for a refresh. The running query may have started before the new photo was indexed, so dropping the request leaves the cache just as stale as before. Starting a second thread would break the promise in the class comment that repeated calls never launch parallel scans. Two threads would then race on `setItems`, and the older result could win. So a refresh that arrives during a scan has to be remembered. The scanning thread then runs one more pass before it gives up the flag.

A plain volatile boolean next to `scanning` is not enough for that. Suppose the scan thread reads the pending flag as false and is about to clear `scanning`. Just then the caller sees `scanning` still true and sets the pending flag. The request is lost, and no thread will ever honour it. The check-then-act on both sides has to be atomic. I introduce a private lock object. Both `scanning` and a private `rescanRequested` flag change only while it is held. The end-of-scan decision moves into `finishScan`. Under the lock it either consumes a pending request and returns true, or clears `scanning` and returns false. The request side takes the same lock before it decides between recording a request and starting a thread. I keep `scanning` public and volatile, because other code may read it without the lock, as it can today.

For the loop I split the existing body of `scanMedia` into a private `queryMedia`, without changing its behaviour. `scanMedia` becomes a do-while that calls `queryMedia` and repeats while `finishScan` returns true. `scanMedia` keeps its public static signature. Anything that calls it directly still gets one query and, as before, leaves `scanning` false at the end. The old `scanning = false` after the finally block goes away, because `finishScan` now does that. The comment that sat above it, about a failed scan still letting `loadMedia` start again, moves to `scanMedia`. It stays true there: the catch in `queryMedia` still swallows any Exception, so the loop always reaches `finishScan`.

Starting the thread is now needed from two places, so it goes into a small private `startScan`. It sets `scanning = true` on the calling thread before `new Thread(...)`, exactly as `loadMedia` does now. Callers always reach it with the lock held. `loadMedia` keeps its logic: it returns if scanning, and starts a scan only if `getItems()` is null or empty. The only difference is that both checks now run inside the lock, so a refresh and a plain load cannot both start threads. The new `reloadMedia` records a pending request if `scanning` is set, and otherwise calls `startScan` whatever the cache holds. I considered making `loadMedia` take a force argument. But `loadMedia(Context)` must keep working as it is, and a separate method reads more clearly at call sites than a boolean.

Repeated refreshes during one pass collapse into one extra pass. `rescanRequested` is a single boolean, and `finishScan` clears it before the next pass begins. A refresh that lands during that extra pass sets the flag again and earns one more pass. So the cache always ends up at least as new as the last request. A plain `loadMedia` call during any of this still returns early, because `scanning` stays true for the whole life of the thread, across all passes.

An empty result matters more now. When the cursor is null or has no rows, `list` stays null and `setItems(null)` runs. On a first load that changes nothing. On a refresh it wipes the items from an earlier scan, which is correct if the user deleted everything. It also means a later `loadMedia` will scan again. The comment above the null list should say so. The swallowed exception is the opposite case. If the query throws during a refresh, `setItems` is never reached, and the previous items survive. I note that in the catch so nobody later "fixes" it by clearing the cache on failure.

Take a concrete case. The cache holds ten items, and the user takes a photo. Under the present lines `loadMedia` sees `scanning` false, finds ten items, and returns, so the cache stays at ten. With `reloadMedia`, `startScan` runs and the thread queries MediaStore. If the new file is indexed and exists on disk, `setItems` receives a list of eleven, newest first given the `date_modified DESC` order. Then `finishScan` finds no pending request and clears `scanning`.

Second case: a first-time scan is running with `scanning` true, and the caller invokes `reloadMedia` twice. Today there is no such method, and `loadMedia` would just return. Now the first call sets `rescanRequested` to true and the second sets it to true again. When the first pass ends, `finishScan` clears the request and returns true. The loop runs `queryMedia` a second time, and only after that pass does `scanning` become false.

Holding the lock across `DataCache.getInstance().getItems()` in `loadMedia` is a small cost. It is a plain getter call, probably not doing I/O, and keeping it inside the lock is what makes the two-step check atomic. The lock is never held while the query runs. `finishScan` and the request methods each hold it only briefly, so the UI thread calling `reloadMedia` never waits on a database query.

One edge stays as it is: an Error (not an Exception) thrown from inside the query escapes `queryMedia` and the loop. `scanning` is then left true, as it is today when the same thing happens before the old reset line. I leave that alone, because it is not part of this feature and nothing in the file handles Errors.

A test should pin down a few things. A refresh with a filled cache starts a scan, while `loadMedia` in the same state does not. A refresh during a running scan causes exactly one more `setItems` call on the same thread, and several refreshes in that window still cause only one. `scanning` is false after the final pass and not before. A failing query during a refresh leaves the previous items in the cache.

@@ -1,9 +1,13 @@
 /*
  * Builds the list of local images and videos from MediaStore and hands it to DataCache. loadMedia
- * starts scanMedia on a new thread only when no scan is running and the cache is empty. The
- * volatile scanning flag is set before that thread starts and cleared when the scan ends, so
- * repeated calls do not launch parallel scans. Rows without a path or MIME type, videos without a
- * usable duration, and paths with no regular file behind them are all left out of the result.
+ * starts scanMedia on a new thread only when no scan is running and the cache is empty, while
+ * reloadMedia rescans regardless of the cache contents. A reload that arrives during a running
+ * scan is remembered, and the scanning thread runs one more pass before it stops, so the cache
+ * ends up reflecting MediaStore as it was after the last request. The volatile scanning flag is
+ * set before the thread starts and cleared, under a lock shared with the request methods, when
+ * the last pass ends, so repeated calls never launch parallel scans. Rows without a path or MIME
+ * type, videos without a usable duration, and paths with no regular file behind them are all left
+ * out of the result.
  */
 package app.media;
 
@@ -25,12 +29,27 @@
 
 public final class MediaLoader {
     public static volatile boolean scanning;
+    // Guards scanning and rescanRequested together, so a reload request cannot slip in between
+    // the scanning thread's last check and the moment it clears the flag.
+    private static final Object lock = new Object();
+    private static boolean rescanRequested;
     public static final MediaLoader instance = new MediaLoader();
+
+    /**
+     * Runs one query pass, then further passes for as long as reloads were requested meanwhile.
+     */
+    public static final void scanMedia(Context context) {
+        // queryMedia swallows its own exceptions, so even a failed pass reaches finishScan and
+        // the flag is reset, letting loadMedia start a new scan later.
+        do {
+            queryMedia(context);
+        } while (finishScan());
+    }
 
     /**
      * Queries external images and videos, newest first, and stores the existing files in {@link DataCache}.
      */
-    public static final void scanMedia(Context context) {
+    private static void queryMedia(Context context) {
         Cursor cursor = null;
         try {
             Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -41,7 +60,7 @@
                     new String[]{"_id", "_data", "_display_name", "date_modified", "mime_type", "width", "height",
                     "_size", "duration"}, "(media_type=? OR media_type=?) AND _size>0", selectionArgs, "date_modified DESC");
             // When the cursor is null or has no rows, the list stays null and is still passed to
-            // DataCache below.
+            // DataCache below. On a reload this clears the items of an earlier scan.
             ArrayList<PhotoData> list = null;
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>();
@@ -87,6 +106,7 @@
             }
             DataCache.getInstance().setItems(list);
         } catch (Exception e) {
+            // setItems is skipped, so a failed reload keeps the items of the previous scan.
         } finally {
             // The cursor is closed in every outcome, including when the empty catch above has
             // swallowed an exception.
@@ -94,24 +114,57 @@
                 cursor.close();
             }
         }
-        // The flag is reset after the finally block, so even a failed scan lets loadMedia start a
-        // new one.
-        scanning = false;
+    }
+
+    /**
+     * Ends a pass. Returns true when a reload was requested during it, in which case the flag
+     * stays set and the caller runs another pass; otherwise clears the flag and returns false.
+     */
+    private static boolean finishScan() {
+        synchronized (lock) {
+            if (rescanRequested) {
+                rescanRequested = false;
+                return true;
+            }
+            scanning = false;
+            return false;
+        }
     }
 
     public final void loadMedia(Context context) {
-        // A scan already running is left to finish and fill the cache.
-        if (scanning) {
-            return;
-        }
-        Collection items = DataCache.getInstance().getItems();
-        // After the cache holds items, later calls do nothing, so newly added media only appear
-        // once the cache is emptied.
-        if (items == null || items.isEmpty()) {
-            // The flag is set on the calling thread before the thread starts, so a second call
-            // made straight after this one already sees it.
-            scanning = true;
-            new Thread(() -> scanMedia(context)).start();
+        synchronized (lock) {
+            // A scan already running is left to finish and fill the cache.
+            if (scanning) {
+                return;
+            }
+            Collection items = DataCache.getInstance().getItems();
+            // After the cache holds items, later calls do nothing; reloadMedia picks up media
+            // added or removed since then.
+            if (items == null || items.isEmpty()) {
+                startScan(context);
+            }
         }
     }
+
+    /**
+     * Rescans MediaStore even when the cache already holds items. If a scan is running, it runs
+     * one more pass after the current one instead of starting a parallel thread.
+     */
+    public final void reloadMedia(Context context) {
+        synchronized (lock) {
+            if (scanning) {
+                // Several requests during one pass collapse into a single extra pass.
+                rescanRequested = true;
+                return;
+            }
+            startScan(context);
+        }
+    }
+
+    private static void startScan(Context context) {
+        // The flag is set on the calling thread before the thread starts, so a second call
+        // made straight after this one already sees it.
+        scanning = true;
+        new Thread(() -> scanMedia(context)).start();
+    }
 }
